The shop images navigation code packs the selected image into the arguments of the image detail action, but offers no way to get it back out. Whoever handles those arguments has to repeat the "imageItem" key and the cast, and cannot easily tell an action created with a null image from arguments that never held one.

Let the receiving side obtain the image from the arguments through this same class. A null image must come back as null. Arguments without the entry, or with something else under it, must fail with a clear IllegalArgumentException. Arguments restored after process death must work too. The existing actions and the key must not change.

The `arguments` getter of the detail action builds a `Bundle` and stores the image under the literal "imageItem", through `putParcelable` or `putSerializable` depending on what `ShopProduct.Image` implements. The companion only creates actions. So the contract has a writing half here and no reading half, and a receiver must know both the key and the stored type on its own. The literal also occurs twice in the getter, and a misspelling on either side would only show up as a missing image at run time.

The missing half matters most because the image is nullable. For `createImageDetailAction(null)`, the getter takes one of the two put branches, provided the class is Parcelable or Serializable, and the `Bundle` then contains "imageItem" with the value null. A plain lookup on that `Bundle` gives null, and so does a lookup on a `Bundle()` that was never filled. The first is a legitimate "no image", while the second means that the arguments came from somewhere else. The getter can even produce the second case itself, since the `Bundle` stays empty if `ShopProduct.Image` is neither type.

I will therefore add `readImageDetailItem(arguments: Bundle)` to the companion, next to the factories, and let the getter and the reader share one private constant, `KEY_IMAGE_ITEM`. Its value stays "imageItem", so anything that already reads the arguments by that string keeps working. The constant can stay private because the nested action class can see the private members of the enclosing companion, and because receivers should not need the key at all once they have a reader.

Inside the reader, `containsKey` decides between missing and null. With an image `a` in the action, the present getter stores `a`, and a receiver must look it up and cast it by hand; with the reader, the same arguments return `a`. For the null action the reader returns null. For an empty `Bundle()` it throws an `IllegalArgumentException` whose message names "imageItem", where a bare lookup would have passed null on to the screen.

For the lookup itself I considered repeating the getter's type check and calling `getParcelable` or `getSerializable` to match. That would keep two branches in step for no gain, and the type parameter of `getParcelable` would require `ShopProduct.Image` to be Parcelable at compile time, which the getter deliberately does not assume. The untyped `Bundle.get` covers both branches, followed by a check against `ShopProduct.Image`. It is deprecated in recent SDKs, so I suppress that warning on this one function. If the entry holds, say, the string "x", the reader throws an `IllegalArgumentException` as well, so both kinds of foreign arguments fail in the same way.

One edge case is easy to miss. After process death the arguments come back from a parcel, and unpacking an app class needs a class loader that knows it. The reader sets the class loader of `ShopProduct.Image` on the `Bundle` before the first access, because `containsKey` may already trigger the unpacking. This modifies the caller's `Bundle`, but only its loader and none of its entries, and I say so in the documentation of the function.

The writing side keeps its behaviour: the same branches and the same key. `ShopImagesFragmentDirections` calls `ShopImagesNavigation.createImageDetailAction(imageItem)`, and that call compiles and returns what it does today. I leave the neither-type case silent on the writing side, because throwing there would change what the action does, but the comment should now say that the reader rejects such a `Bundle`. The header comment should mention reading too. The detail screen probably does its own lookup at the moment; moving it to the reader is a separate step that still has to be checked.

Tests should pass `createImageDetailAction(image).arguments` to the reader and expect an equal image, do the same with null and expect null, and expect an `IllegalArgumentException` for an empty `Bundle` and for a string under "imageItem". A further case should write the arguments to a `Parcel`, read them back and then call the reader, which covers the class loader. These tests need a real `Bundle`, so they have to run on a device or under an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Creates the NavDirections used from the shop images screen: an image-detail action that carries
  * a nullable ShopProduct.Image under the key "imageItem", and an argument-free action back home.
- * Callers can get the detail action only through the companion factory.
+ * Callers can get the detail action only through the companion factory. The receiving screen can
+ * read the image back from its arguments through the companion too, without knowing the key.
  */
 package com.talsania.mooos.app_basic.view.shop.image
 
@@ -25,11 +26,11 @@
                 val imageItemMap = Bundle()
                 // The check runs on the declared class, not on the instance, so every call takes
                 // the same branch. Parcelable is tried first, and if ShopProduct.Image is neither
-                // type, the Bundle stays empty.
+                // type, the Bundle stays empty and readImageDetailItem rejects it.
                 if (Parcelable::class.java.isAssignableFrom(ShopProduct.Image::class.java)) {
-                    imageItemMap.putParcelable("imageItem", this.imageItem as Parcelable?)
+                    imageItemMap.putParcelable(KEY_IMAGE_ITEM, this.imageItem as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(ShopProduct.Image::class.java)) {
-                    imageItemMap.putSerializable("imageItem", this.imageItem as Serializable?)
+                    imageItemMap.putSerializable(KEY_IMAGE_ITEM, this.imageItem as Serializable?)
                 }
                 return imageItemMap
             }
@@ -57,6 +58,9 @@
 
     companion object {
 
+        /** Key of the image in the detail arguments, shared by the action and the reader. */
+        private const val KEY_IMAGE_ITEM = "imageItem"
+
         fun createImageDetailAction(imageItem: ShopProduct.Image?): NavDirections {
             return ImageDetailAction(imageItem)
         }
@@ -64,5 +68,30 @@
         fun createBackAction(): NavDirections {
             return ActionOnlyNavDirections(R.id.action_image_to_home)
         }
+
+        /**
+         * Reads the image that createImageDetailAction put into [arguments]. Returns null only if
+         * the action was created with a null image. Sets the class loader of [arguments], but
+         * leaves its entries alone.
+         *
+         * @throws IllegalArgumentException if the image entry is missing or is not an image
+         */
+        @Suppress("DEPRECATION")
+        fun readImageDetailItem(arguments: Bundle): ShopProduct.Image? {
+            // Arguments restored after process death are unpacked on first access, which needs a
+            // class loader that knows the app's classes.
+            arguments.classLoader = ShopProduct.Image::class.java.classLoader
+            if (!arguments.containsKey(KEY_IMAGE_ITEM)) {
+                throw IllegalArgumentException("Image detail arguments lack \"$KEY_IMAGE_ITEM\"")
+            }
+            // get() covers both the Parcelable and the Serializable branch of the action.
+            val imageItem = arguments.get(KEY_IMAGE_ITEM) ?: return null
+            if (imageItem !is ShopProduct.Image) {
+                throw IllegalArgumentException(
+                    "\"$KEY_IMAGE_ITEM\" is a ${imageItem.javaClass.name}, not a ShopProduct.Image"
+                )
+            }
+            return imageItem
+        }
     }
 }
